OffsetDragHandler treats a drag up and a drag down exactly alike: the content can be pulled either way, and going far enough in either direction triggers the dismiss action. Some content only makes sense pulled one way, such as a header that opens something when dragged down, and there an upward drag should not move it or fire the action. Let whoever creates the handler choose up only, down only, or both. In a one-way setup the content should stay at rest on the disallowed side. Handlers created without a choice must keep today's two-way behaviour.

The handler has no notion of direction. Each drag step adds half of the finger's movement to the current offset and clamps the result to the range from -600 to 600 pixels, so up and down are mirror images. The check at the end of the gesture is just as symmetric: it calls animateDismiss when the offset is below the negative threshold or above the positive one. Nothing in the constructor lets a caller say that only one of those sides is meaningful.

That matters because the action is whatever the caller passes in. ArchiveHeader is given a handler whose action is openArchive, so with this code a long enough drag in either direction opens the archive. That may well be what is wanted there, and I don't intend to alter it, but a component where only one pull makes sense has no way to express that without wrapping or duplicating the handler.

I want the choice to be a small enum with three values, passed as a last constructor parameter that defaults to both ways. Two booleans would also work, but they permit a handler that allows neither side, which is meaningless, and they read poorly at the call site. Putting the parameter last with a default matters because the ArchiveHeader call passes its four arguments by position; it keeps compiling and keeps the symmetric behaviour.

The restriction belongs in the clamp first. If only down is allowed, the lower bound becomes zero instead of -600, and if only up is allowed, the upper bound becomes zero. The alternative is to drop drag steps whose amount points the wrong way, but that would be wrong: someone who pulls down and then changes their mind has to be able to push the content back up towards rest. Bounding the resulting offset permits that return trip and stops it at zero, whereas filtering on the sign of the step would leave the content stuck where it was.

I also want the release check to respect the direction itself and not lean on the clamp. The offset Animatable is handed in from outside, so something other than this handler can probably move it, and the snap to a clamped value runs in a launched coroutine, not inside the drag callback. If a down-only handler finds the offset at -250 when the gesture finishes, it should settle back to zero and not dismiss. Testing each side together with its permission makes that hold regardless of how the offset got there.

Take density 2.0, where the 100 dp threshold is 200 pixels, and an upward drag of 500 pixels from rest. Today the offset becomes -250, which is below -200, so release dismisses. With down only, the same drag is clamped to 0 and release takes the spring-back branch. A downward drag of 500 pixels gives 250 in both cases and dismisses. With the default, both bounds and both comparisons have the values they have now, so -250 still dismisses and 150 still springs back.

Two consequences of clamping at zero are worth accepting knowingly. An upward pull that is absorbed at zero is not remembered, so when the finger turns round the content follows down at once; that matches how the existing limit at 600 already behaves. And if a down-only drag begins while the offset is slightly negative, perhaps during the bounce of the spring, the first step brings it to zero or above. Every step is still consumed, including those on the blocked side, so a one-way handler does not hand the gesture over to a parent midway.

Tests should pin the default first: dismissal at -250 and at 250 with density 2.0, and none at 150. For down only, an upward drag should leave the offset at 0, a pull down followed by a longer push up should end at 0, and a gesture ending with the offset already at -250 should not dismiss. The up-only cases mirror these. The comments describing the bounds and the release rule also need to mention the allowed side, since they would otherwise be true only for the default.

@@ -20,21 +20,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which way a drag may pull the offset away from rest, and so which way it can dismiss.
+ */
+enum class OffsetDragDirection {
+    /** Only negative offsets: the content can be pulled up from rest but not down. */
+    Up,
+
+    /** Only positive offsets: the content can be pulled down from rest but not up. */
+    Down,
+
+    /** The content can be pulled either way. */
+    Both;
+
+    internal val allowsUp: Boolean get() = this != Down
+    internal val allowsDown: Boolean get() = this != Up
+}
+
+/**
  * Vertical drags move offsetY; on release or cancel it either dismisses or springs back to zero.
+ *
+ * With a one-way [direction], drags stop at zero on the other side and only an offset on the
+ * allowed side can dismiss.
  */
 class OffsetDragHandler(
     private val density: Density,
     private val offsetY: Animatable<Float, AnimationVector1D>,
     private val animateDismiss: () -> Job,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val direction: OffsetDragDirection = OffsetDragDirection.Both
 ) : PointerInputEventHandler {
 
-    // Dismisses when dragged past the threshold, otherwise springs back to rest
+    // Dismisses when dragged past the threshold on an allowed side, otherwise springs back to rest
     private val onDragEnd: () -> Unit = {
         val threshold = with(density) { 100.dp.toPx() }
-        if (offsetY.value < -threshold || offsetY.value > threshold) {
-            // At density 2.0 the threshold is 200 px, so an offset of -250 dismisses here and 150
-            // springs back.
+        // The side is checked here as well as in onDrag, because offsetY is shared and may have
+        // been moved to the other side by something else.
+        val pastUp = direction.allowsUp && offsetY.value < -threshold
+        val pastDown = direction.allowsDown && offsetY.value > threshold
+        if (pastUp || pastDown) {
+            // At density 2.0 the threshold is 200 px, so an offset of -250 dismisses here unless
+            // only Down is allowed, and 150 always springs back.
             animateDismiss()
         } else {
             // onDragEnd is a plain lambda, so the suspending animateTo has to be launched in the
@@ -53,9 +78,12 @@
     private val onDrag: (PointerInputChange, Float) -> Unit = { change, dragAmount ->
         change.consume()
         scope.launch {
-            // The offset moves half as far as the finger, bounded to ±600 px. For example, 590
-            // plus a 40 px drag gives 610, which is clamped to 600.
-            val newOffset = (offsetY.value + dragAmount * 0.5f).coerceIn(-600f, 600f)
+            // The offset moves half as far as the finger, bounded to 600 px on an allowed side and
+            // to zero on the other. For example, 590 plus a 40 px drag gives 610, which is clamped
+            // to 600 when Down is allowed.
+            val lowest = if (direction.allowsUp) -600f else 0f
+            val highest = if (direction.allowsDown) 600f else 0f
+            val newOffset = (offsetY.value + dragAmount * 0.5f).coerceIn(lowest, highest)
             offsetY.snapTo(newOffset)
         }
     }
